On the screen shown after a buyback participation is cancelled, the account, count, amount and both commissions can only be read. A user who wants to pass them to support or keep a record has to retype them or take a screenshot.

Let the user long-press any row of the details list to copy the whole set as plain text. The text should name the instrument and the cancelling status, and keep any commission hint that applies. The user should get a confirmation that the copy happened, and screen reader users should hear what the long press does. Everything else stays as it is.

The details list is set up with a LinearLayoutManager and the fragment's CellAdapter, and nothing in that setup reacts to a touch on a row. The comment after it gives the row order: a section header, then account, count, amount, commission and cancellation commission. These are the facts a user is likely to quote when asking about a cancellation that is still in progress. At present they can be read, but this setup gives no way to take them off the screen as text.

The first question is where the gesture belongs. A separate copy button would need a change to the layout, and the only other control I know of here leads to the portfolio, so giving it a second meaning would be confusing. A long press on the details themselves is a familiar way to copy on Android, and it needs no new view. The cost is that nothing on the screen announces it, which I accept for a secondary action.

The second question is how to attach the gesture. The cells come from a shared module, and I have not checked whether they accept a click handler, so I do not want to depend on that. RecyclerView already offers OnChildAttachStateChangeListener, which hands me each row view as it is attached. Setting an ordinary long-click listener there keeps the whole feature in this fragment. A GestureDetector behind an item touch listener would also catch the press, but accessibility services would then not see a long-click action on the rows.

That point matters for TalkBack. With a real long-click listener, the action exists on the row, and ViewCompat.replaceAccessibilityAction with a null command changes only its label. I use the platform string android.R.string.copy, so the action is announced as copying and needs no new resource. A recycled row may be attached more than once, but that only replaces the same listener and the same label, so the detach callback has nothing to do.

I copy the complete set from whichever row is pressed, including the header. Copying a single row would mean mapping an adapter position back to a title and a value, and a lone amount without its instrument is of little use to the person who receives it. The text starts with the participation title and instrument name, joined with "・", followed by the cancelling status. The five details come next in the order of the list, one per line, each as a title, a colon and a value.

The hints need care. Each commission has its own visibility flag, isCommissionHintVisible and isCancellationCommissionHintVisible, and the hint probably qualifies the figure it stands beside. If the copy left it out, the text would say something firmer than the screen does. I therefore put the hint in parentheses after the value, and only when the flag for that commission is true. The count is written with the " шт." suffix, which should match its row; a test can compare the two.

Take an agreementNumber of "1234567", a count of 10, an amount of "1 000 ₽" and a commission of "5 ₽" with its hint visible. Under the present setup, a long press on the amount row puts nothing on the clipboard. With the new listener, the clipboard holds seven lines: the third ends in ": 1234567", the fourth in ": 10 шт.", the fifth in ": 1 000 ₽", and the sixth in ": 5 ₽" followed by the hint in parentheses. If isCommissionHintVisible is false, the sixth line ends right after "5 ₽".

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard notice, and a toast on top of it would report the same thing twice. I therefore show the toast only when SDK_INT is below TIRAMISU: API 31 gets it, API 33 does not. Its text is a literal in Russian, the language of the count suffix, and it could move to resources later.

The lifecycle looks safe. The listener belongs to the RecyclerView and goes away with it, and a long press can only arrive while a row is attached, so requireContext() and getString() are valid at that moment. The comment on the screen property says it is read only from onViewCreated, which stops being true, so I correct it. The unsynchronized lazy is still fine, because a long press is also delivered on the main thread. RouteClickListener casts its target to BuybackParticipateCancelFragment, so the class keeps its name, and system back still publishes ParticipateResult.FINISHED before going back.

A test should long-press a detail row and compare the whole clipboard text, line by line, with all four combinations of the two hint flags. It should also press the header and expect the same text, recreate the view and press again, and check the toast on both sides of API 33. One thing to try by hand is TalkBack: a row that handles a long press may be focused as a single item, and I want to be sure its title and value are still read together.

@@ -2,19 +2,28 @@
  * Shows the screen a user sees after cancelling a buyback offer participation, using only the
  * MelteNorParticipateCancelScreen parameters read from the fragment arguments. onViewCreated fills
  * the collapsing app bar with the instrument, a neutral clock badge and a cancelling status, then
- * builds a fixed list of detail cells and hands it to the adapter in one call. The portfolio
+ * builds a fixed list of detail cells and hands it to the adapter in one call. A long press on
+ * any row copies the details to the clipboard as plain text. The portfolio
  * button gets a throttled route listener. System back is intercepted: it publishes
  * ParticipateResult.FINISHED to the parent fragment manager and then navigates back through the
  * router found in the parent chain.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.participate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bundle.BundleCompat as BundleParcelables
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.cells.BindableItem
 import app.clicks.RouteClickListener
 import app.meltenor.details.FensaVioOperationsHeader
@@ -62,7 +71,8 @@
     private val screen: MelteNorParticipateCancelScreen by lazy(LazyThreadSafetyMode.NONE) {
         // Throws IllegalArgumentException if the arguments have no parcelable of this type under
         // "convey_screen", so this screen cannot open without its parameters; the lazy is
-        // unsynchronized and is read only from onViewCreated here.
+        // unsynchronized and is read only on the main thread here, from onViewCreated and from
+        // the long press that copies the details.
         requireNotNull(
             BundleParcelables.getParcelableCompat(
                 requireArguments(),
@@ -124,6 +134,25 @@
 
         listBinding.itemsList.layoutManager = LinearLayoutManager(context)
         listBinding.itemsList.adapter = adapter
+        // Every row copies the whole set of details; the label tells screen readers what the long
+        // press does.
+        listBinding.itemsList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        copyDetailsToClipboard()
+                        true
+                    }
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy),
+                        null
+                    )
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
 
         // The order of add calls is the order rows appear on screen: a section header, then
         // account, count, amount, commission and cancellation commission.
@@ -247,4 +276,54 @@
                 }
             })
     }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyDetailsToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.corp_action_participate_completion_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDetailsText()))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Instrument and status first, then the details in the order of the list, one per line.
+    private fun buildDetailsText(): String {
+        val params = screen.params
+        return listOf(
+            "${getString(R.string.corp_action_participate_title)}・${params.instrumentName}",
+            getString(R.string.corp_action_status_cancelling),
+            detailsLine(
+                R.string.corp_action_participate_completion_account_title,
+                params.agreementNumber
+            ),
+            detailsLine(
+                R.string.corp_action_participate_completion_count_title,
+                "${params.count} шт."
+            ),
+            detailsLine(R.string.corp_action_participate_completion_amount_title, params.amount),
+            detailsLine(
+                R.string.corp_action_commission,
+                params.commission,
+                params.isCommissionHintVisible
+            ),
+            detailsLine(
+                R.string.corp_action_cancel_commission_title,
+                params.cancellationCommission,
+                params.isCancellationCommissionHintVisible
+            )
+        ).joinToString("\n")
+    }
+
+    private fun detailsLine(titleRes: Int, value: Any, isHintVisible: Boolean = false): String {
+        val line = "${getString(titleRes)}: $value"
+        return if (isHintVisible) {
+            "$line (${getString(R.string.corp_action_commission_hint)})"
+        } else {
+            line
+        }
+    }
 }
